When a favorites database at version 1 is opened, every stored row is re-encoded during the open, and the code that opened it learns nothing about it. It cannot show how far a long run has come. If the run fails, the exception is only printed and the open carries on as if all were well. Let code that creates the helper optionally follow the re-encoding: rows done out of the total, then whether it took effect and for how many rows. Creating the helper with only a context must keep working, and a faulty observer must not spoil the migration.

The constructor fixes the schema version at 2, so a database stored at version 1 goes through upgradeToVersion2 the first time it is opened. That method walks a cursor over poi_favorites, updates each row by its _id, marks the transaction successful and logs the elapsed time. All of this happens inside the open, on whichever thread asked for the database.

What is missing is any channel back to the code that created the helper. The method returns void, the row count is never taken, and an exception ends in e.printStackTrace(). The elapsed time is logged in both cases, as the comment above that call says, so even the log line does not tell success from failure. A screen waiting on the open can neither show progress nor notice that the rows are still in their old form.

The outcome has to travel through something handed over before the open, because the platform calls onUpgrade itself and nobody receives a return value from it. A getter on the helper could answer the question afterwards, but it would say nothing during the run, and the run is when progress matters. A small nested interface passed to a second constructor covers both needs. One method is called after each row and another once at the end.

Letting the exception out of the method would be another way to signal failure, but it would change what every present caller gets: an open that succeeds today would start to throw. PoiLocalFavoriteStore creates the helper with just a context, and that has to go on behaving as it does. So the one-argument constructor stays and delegates with a null listener, and the catch block keeps swallowing the exception. Database name and version move unchanged into the two-argument constructor.

Take a version 1 database with three favorites. Today the three updates run, one elapsed-time entry is logged, and the creator of the helper hears nothing. With a listener it gets progress 1 of 3, 2 of 3 and 3 of 3, then a final call with applied true and 3 rows. If the update of the third row throws, today there is a stack trace and the same kind of log entry. With the listener there are the calls for 1 of 3 and 2 of 3, then a final call with applied false and 0 rows.

Reporting 0 in that failing case is deliberate. Two rows were rewritten before the exception, but they are rolled back with the rest, so passing on the running counter would describe work that no longer exists. For the same reason the applied flag is set directly after setTransactionSuccessful and nowhere else. Any exception before that point leaves it false.

The word applied is chosen over committed on purpose. SQLiteOpenHelper runs onUpgrade within a transaction of its own, so the final commit comes only after this method has returned. A failed inner transaction also makes the outer one roll back, which leaves the old version number in place, so the re-encoding is attempted again on a later open. A listener may therefore see a failed run and, with a later helper or open, a fresh one starting at 1.

The total comes from getCount on the cursor just before the loop. This adds no real cost, since moving a cursor needs its count anyway. The loop condition allows for a null cursor, so the total does too and falls back to 0. With an empty table there is no progress call at all, only the final one with applied true and 0 rows, which is the honest description of a run that had nothing to do.

The progress call sits inside the try block, and that is a trap. If a listener threw there, the existing catch would treat it as a migration failure and every update would be undone because of a display bug. The final call has the opposite problem: it comes after the try statement, so an exception there would escape from onUpgrade and break the open. Both calls therefore go through small private methods that skip a null listener and print a listener's RuntimeException in the same way the class already handles errors.

The interface comment has to state two things. Both methods run on the opening thread, so an observer that touches views must hand over to the main thread itself. And they run while the database is still being opened, so asking the same helper for it from inside a callback is not allowed; the platform rejects such a recursive request. The comment at the head of the file also gains a sentence about the listener, as it describes what the re-encoding does.

Tests should build a version 1 file with a few rows, open it with a recording listener and compare the exact sequence of calls, then repeat with an empty table. A listener that throws from both methods should still leave all rows re-encoded and the open successful. A fresh install and a database already at version 2 should produce no calls. A forced failure partway through should end with applied false, 0 rows and unchanged data.

@@ -3,7 +3,8 @@
  * constructor fixes the schema version at 2. onCreate builds the table on a fresh install.
  * onUpgrade either re-encodes the stored string columns in place when the target version is 2, or
  * drops and recreates the table for any other target. The re-encoding runs inside one transaction
- * and logs how long it took.
+ * and logs how long it took. A listener passed to the constructor is told how far the re-encoding
+ * has come and whether it took effect.
  */
 package com.evrovan.map.mobile.favorite;
 
@@ -18,10 +19,31 @@
 
 public class PoiFavoriteDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Told how the re-encoding of stored favorites goes. Both methods run on the thread that opens
+     * the database, while it is still being opened, so they must not ask this helper for it.
+     */
+    public interface ReencodeListener {
+
+        // Called after each rewritten row. done counts up from 1, total is the number of rows.
+        void onReencodeProgress(int done, int total);
+
+        // Called once at the end. If applied is false, the updates were rolled back and rows is 0.
+        void onReencodeFinished(boolean applied, int rows);
+    }
+
+    private final ReencodeListener reencodeListener;
+
     public PoiFavoriteDbHelper(Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null, in which case the re-encoding runs unreported.
+    public PoiFavoriteDbHelper(Context context, ReencodeListener listener) {
         // Version 2 here means a database stored at version 1 reaches onUpgrade with newVersion 2,
         // which takes the re-encoding path.
         super(context, "poi_favorite.db", null, 2);
+        reencodeListener = listener;
     }
 
     @Override
@@ -58,6 +80,8 @@
     private void upgradeToVersion2(SQLiteDatabase db) {
         long startTime = System.currentTimeMillis();
         Cursor c = null;
+        int done = 0;
+        boolean applied = false;
         String[] projection = new String[] {
                 "_id",
                 "local_id",
@@ -68,6 +92,7 @@
             // transaction, the updates commit together or not at all.
             db.beginTransaction();
             c = db.query("poi_favorites", projection, null, null, null, null, null);
+            int total = c != null ? c.getCount() : 0;
             while (c != null && c.moveToNext()) {
                 // Columns are read by position, so indices 0 to 3 must follow the order of the
                 // projection array.
@@ -82,10 +107,13 @@
                 String whereClause = "_id = ?";
                 String[] whereArgs = new String[] { String.valueOf(id) };
                 db.update("poi_favorites", values, whereClause, whereArgs);
+                done++;
+                reportProgress(done, total);
             }
             // This is reached only if no exception was thrown. Otherwise endTransaction rolls the
             // updates back, and because the exception is caught, onUpgrade still returns normally.
             db.setTransactionSuccessful();
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,5 +127,33 @@
 
         // Elapsed time is logged whether the transaction committed or rolled back.
         DbEncryptUtils.logElapsed("PoiLocalFavoriteDatabaseHelper", startTime);
+
+        // Rows rewritten before a failure were rolled back, so they do not count.
+        reportFinished(applied, applied ? done : 0);
+    }
+
+    // Runs inside the transaction. An exception from the listener stops here, because otherwise it
+    // would roll back the re-encoding.
+    private void reportProgress(int done, int total) {
+        if (reencodeListener == null) {
+            return;
+        }
+        try {
+            reencodeListener.onReencodeProgress(done, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An exception from the listener stops here, because otherwise it would make the open fail.
+    private void reportFinished(boolean applied, int rows) {
+        if (reencodeListener == null) {
+            return;
+        }
+        try {
+            reencodeListener.onReencodeFinished(applied, rows);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
